Deleting my own voice comment in the comment dialog leaves the dialog in an inconsistent state. The header still shows the old comment count. If the deleted clip was playing, it keeps playing after its row is gone. If another clip was playing further down, the dialog loses track of which row it belongs to, so the next tap on that row restarts the clip instead of stopping it. After a delete, the header count should drop by one. Audio from a removed comment should stop, with its listening time reported as usual. Playback and highlighting should stay attached to the correct remaining rows.

When the presenter confirms a delete, `delVoice` takes the adapter's list from `getInfos`, removes the entry at the returned position and calls `notifyItemRemoved`. It does nothing else. The header text is written once in `setupView` from `commentNums`. The dialog also tracks the row that owns the shared `MediaPlayer` in `clickPosition`, which is an adapter position. `delVoice` updates neither of these, so both go stale as soon as a row disappears.

The count is the simplest case. With `commentNums` set to "12", the header reads "12条评论". After I delete one of my comments it still reads "12条评论". `setVoiceNum` only stores the string, so a caller cannot fix the header from outside once the view exists either.

Playback is the more serious case. Say row 5 is playing, so `clickPosition` is 5, and I delete my own comment at row 2. The playing clip is now at position 4, but `clickPosition` still says 5, which is now the row that used to be 6. If I tap the playing row (position 4) to stop it, the check `isPlay && clickPosition == position` fails. The else branch then stops the player, reports the listen duration against the bean at position 5 (the wrong comment), marks that bean idle, and restarts the same clip from the beginning. If instead I delete the row that is playing, the audio keeps going for a comment that no longer exists. Its completion listener later reports a full listen for the removed bean. Meanwhile `clickPosition` now points at the next row down, so tapping that row while the orphaned audio plays takes the "stop" branch. It reports the new row's ids with the old clip's position and stops playback instead of starting the clip I tapped.

I want `delVoice` to handle both cases before it removes the item, because it still needs the removed bean to report on it. If the deleted position equals `clickPosition`, I shut the player down for that bean. I report the listened time if it is playing, stop it, and release it. Then I reset `clickPosition` and the adapter's selected position to -1. If the deleted position is above `clickPosition`, I decrement `clickPosition` and pass the new value to `setSelectPosition`. This keeps the highlight and the playing row the same row. A deletion below the remembered row changes nothing.

I release the player even when it is not playing. The clip may still be preparing asynchronously, and a released player never fires `onPrepared`, so a clip from a deleted row cannot start after the fact. Releasing an already released player is harmless, since the dialog already does it in the voice branch on the tap that follows a stop. The next voice tap then finds `isPlaying` throwing, treats the tap as a new clip, releases again and builds a fresh player, which is the path the code already takes after a stop tap. Before releasing, I read `getCurrentPosition` only inside the playing check, matching the switching branch that reads the played time before release. The tracking event carries the same fields as the other "voice_chat_listen_duration" reports, taken from `video` and the removed bean. `video` must already be set for any voice row to have been tapped, so this adds no new requirement.

I considered handling playback in the presenter, or re-fetching the list after a delete. The presenter knows nothing about the player, and a re-fetch would break the paging flags `isEndPage` and `isLoadingMore`. The position bookkeeping belongs here, next to the code that sets `clickPosition`.

For the header, I keep the `TextView` in a field instead of a local in `setupView`. One helper writes `commentNums + "条评论"` when the view exists. `setupView` calls it, so a null count still shows "null条评论" exactly as today. `setVoiceNum` calls it too, so a later call now refreshes the header instead of only storing the string. Callers that set the count before showing the dialog see no difference, because the field is still null at that point and the value is simply stored. `onDestroyView` clears the field so that no detached view gets written to.

Decrementing the count needs care, because `commentNums` is a string from the server and I should not assume it is always a plain integer. I parse it with `Integer.parseInt` after trimming. If it parses, I store `Math.max(num - 1, 0)` and refresh the header, so "12" becomes "11" and "0" stays "0". If it is empty or null, or does not parse (for example an abbreviated form), I leave it untouched. A header that stays the same is better than one showing a wrong number. I do not touch the publish path. `onSuccess` only hands the OSS path to `publishVoice`, and the dialog has no callback telling it the publish succeeded, so incrementing there would count uploads that might still fail.

I also have to correct the comments that the new behaviour makes false. The note on `commentNums` currently says it is shown by `setupView`. The comment in `setupView` says later `setVoiceNum` calls do not change the header. The comment on `setVoiceNum` says the count is read once. The `delVoice` comment should mention the playback and position handling.

Worked through with the new lines: `commentNums` "12", row 5 playing, delete row 2. The header becomes "11条评论", and `clickPosition` and the selection become 4. A tap on row 4 then matches `clickPosition`, finds the player playing, reports against the correct bean and stops. Deleting row 5 while it plays produces one duration report with the played milliseconds, marks that bean idle, releases the player and resets both positions to -1. The completion listener never fires, and the next tap starts the tapped clip.

A test should pin down several things. The header text drops by one on `delVoice` with a numeric count and stays put for a non-numeric or null count. It never goes below zero. `setVoiceNum` after the view exists rewrites the header. `clickPosition` shifts only when the removed row is above it. Deleting the remembered row leaves the player released, so the next tap on any row takes the new-clip branch.

@@ -122,10 +122,16 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Count text from setVoiceNum, shown in the header by setupView; if it is still null then,
-     * string concatenation shows the word null before the suffix.
+     * Count text from setVoiceNum, shown in the header by showCommentNum; if it is still null then,
+     * string concatenation shows the word null before the suffix. Deleting one of the viewer's own
+     * comments lowers it by one when it holds a plain number.
      */
     private String commentNums;
+    /**
+     * Header that shows commentNums; set in setupView and cleared in onDestroyView, so the count is
+     * only written while the view exists.
+     */
+    private TextView tvCommentNum;
     /**
      * Audio id of the viewer's own clip for which the friend picker was opened;
      * selectedFriendEvent sends it together with the chosen user ids.
@@ -293,11 +299,10 @@
 
     @Override
     protected void setupView(View view, @Nullable Bundle savedInstanceState) {
-        TextView tvCommentNum = view.findViewById(R.id.comment_num);
-        String num = this.commentNums;
-        // The header is filled once, from whatever setVoiceNum stored before the view was built;
-        // later calls to setVoiceNum do not change it.
-        tvCommentNum.setText(num + "条评论");
+        tvCommentNum = view.findViewById(R.id.comment_num);
+        // The header starts from whatever setVoiceNum stored before the view was built; later
+        // calls to setVoiceNum and deletions of the viewer's own comments refresh it.
+        showCommentNum();
 
 
         rcMessage = view.findViewById(R.id.rc_comment_message);
@@ -430,10 +435,48 @@
     @Override
     public void delVoice(int position) {
         // Removes from the adapter's own list and animates only that row; the position is the one
-        // sent with the delete request.
+        // sent with the delete request. The player of a removed voice row is shut down first, and
+        // the remembered voice row moves up by one when a row above it goes away.
         List<VoiceBean> voiceBeanList = commentAdapter.getInfos();
+        if (position == clickPosition) {
+            stopDeletedVoice(voiceBeanList.get(position));
+            clickPosition = -1;
+            commentAdapter.setSelectPosition(-1);
+        } else if (clickPosition > position) {
+            clickPosition--;
+            commentAdapter.setSelectPosition(clickPosition);
+        }
         voiceBeanList.remove(position);
         commentAdapter.notifyItemRemoved(position);
+        decreaseCommentNum();
+    }
+
+    /**
+     * Reports the listened time of a clip that is still playing from a deleted row, then releases
+     * the player either way so that a clip still being prepared never starts.
+     */
+    private void stopDeletedVoice(VoiceBean voiceBean) {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                //释放前先取已播放的时长
+                int playedPosition = mediaPlayer.getCurrentPosition();
+                VoiceChatClick chatClick = new VoiceChatClick();
+                chatClick.setContent_id(video.getId());
+                chatClick.setContent_title(video.getTitle());
+                chatClick.setContent_cate_id(video.getContentCategoryCode());
+                chatClick.setContent_cate_name(video.getContentCategoryName());
+                chatClick.setVoice_chat_user_id(String.valueOf(voiceBean.getUserId()));
+                chatClick.setContent_voice_chat_id(String.valueOf(voiceBean.getAudioId()));
+                chatClick.setCurrent_voice_total_time(String.valueOf(voiceBean.getDuration()));
+                chatClick.setDuration(String.valueOf(playedPosition));
+                NiuBuriedManager.getInstance().trackCustormEvent("voice_chat_listen_duration", "每条语聊听的时长上报", chatClick);
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        voiceBean.setPlaying(false);
     }
 
     @Override
@@ -708,6 +751,7 @@
         // selected.
         clickPosition = -1;
         commentAdapter.setSelectPosition(-1);
+        tvCommentNum = null;
     }
 
     /**
@@ -737,8 +781,35 @@
     }
 
     public void setVoiceNum(String num) {
-        // Read once in setupView, so it must be called before the dialog's view is created.
+        // Shown by setupView when the view is created, and shown at once if the view already exists.
         this.commentNums = num;
+        showCommentNum();
+    }
+
+    /**
+     * Writes the count into the header when the view exists.
+     */
+    private void showCommentNum() {
+        if (tvCommentNum != null) {
+            tvCommentNum.setText(commentNums + "条评论");
+        }
+    }
+
+    /**
+     * Lowers a plain numeric count by one, never below zero; an empty or non-numeric count is left
+     * as it is.
+     */
+    private void decreaseCommentNum() {
+        if (TextUtils.isEmpty(commentNums)) {
+            return;
+        }
+        try {
+            int num = Integer.parseInt(commentNums.trim());
+            commentNums = String.valueOf(Math.max(num - 1, 0));
+            showCommentNum();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
